When one of the alarm tests fails, the failure usually says very little. A wrong alarm count only says "expected:<1> but was:<2>", with nothing about which alarms were scheduled or when. A ring that starts no screen ends in a NullPointerException instead of a failed check. A missing toast crashes the same way. A boot re-arm that comes up short is only noticed later, through an unrelated-looking time comparison. The failures should say what went wrong, including the scheduled trigger times, so they can be read without a debugger. The checks must stay exactly as strict as they are now.

The helpers at the bottom of the test carry most of the assertions, and none of them says anything when it fails. `onlyAlarm` calls `assertEquals(1, all.size())`. When it fails, JUnit reports the two counts and nothing else. The interesting question is what was scheduled. Is it a stale alarm left from the first save, a duplicate from a reschedule, or nothing at all? Each of those has a different cause in the scheduling code, and the message gives no hint which one happened.

`fire` has a worse problem. It takes `shadowOf(app).getNextStartedActivity()` and at once dereferences it with `started.getComponent()`. If the receiver never runs, or runs but starts nothing, the result is null. The test then dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the alarm path. The other two checks in `fire`, on the component class and the `REMINDER_ID` extra, also carry no message. A failure on the extra prints two longs with no hint that they are reminder ids.

`assertToast` has the same shape. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the helper calls `getView()` on it directly. A snooze or dismiss that forgets its toast therefore surfaces as an NPE, not as "no toast".

The boot test polls for up to 10 seconds until three alarms are scheduled. If the poll times out, the test carries on as if nothing happened. The next failure is then `moved1 >= now && moved1 <= System.currentTimeMillis()` or the final list comparison, both far from the real cause, which is that the receiver re-armed too few alarms.

I want a single way to describe the schedule, so I add a small private helper. It takes the list of `ScheduledAlarm` and renders its size and each `triggerAtTime`, with the offset from the current time in milliseconds. The offset matters because these tests work one or two hours around the current time, so a raw epoch value is hard to read, while "3600000 ms from now" is not. `onlyAlarm` passes this text as the message of its existing `assertEquals`. The boot test gains an explicit `assertEquals(3, ...)` right after the poll and the idle, with the same description and a note that the 10 s wait ran out. That assertion does not loosen anything. With any count other than three, the final comparison against `Arrays.asList(moved1, moved2, future)` already fails, so the test passes in exactly the same cases and now fails at the right spot.

For `fire` and `assertToast` I add `assertNotNull` before each dereference, which needs the static import from `org.junit.Assert`. I also give the existing equality checks short messages, those in `fire` naming the reminder. For the toast I keep the Toast type fully qualified as `android.widget.Toast`, the same way `alarms()` already spells out `org.robolectric.shadows.ShadowAlarmManager`. That keeps the import list to one new line. I also check that the toast's view has an `R.id.message` child before reading its text, because a toast without the custom layout would otherwise fail with an NPE as well. I considered logging the schedule to standard output instead. But Robolectric output is easy to lose, and the assertion message is what every runner shows, so the information belongs there.

Some examples. Suppose a second save leaves two alarms behind. Today `onlyAlarm` reports "expected:<1> but was:<2>". With the change it reports "2 scheduled alarm(s): at … (3600000 ms from now) at … (7200000 ms from now)", prefixed to the same counts. Suppose instead the receiver starts nothing. Today the failure is a NullPointerException at `started.getComponent()`. With the change it is "Sending the alarm for reminder 3 started no activity", using whatever id was passed in. Suppose boot re-arms only two alarms. The failure is now "Boot re-armed too few alarms within 10 s; 2 scheduled alarm(s): …" and no longer a bare AssertionError from the time range check.

No test's pass condition changes. Every new assertion either fails where an NPE or a later assertion already failed, or adds only a message to an existing check. `alarmForAReminderThatIsGoneOpensNothingLasting` keeps its own direct handling of the started intent.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,9 @@
         }
         // Idles the main looper again to run anything queued while waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, not at the time checks below, when the wait ran out with too few alarms.
+        assertEquals("Boot re-armed too few alarms within 10 s; " + describe(alarms().getScheduledAlarms()), 3,
+                alarms().getScheduledAlarms().size());
 
         long moved1 = PersistenceController.getReminderById(app, late1.getId()).getAlarmTime();
         long moved2 = PersistenceController.getReminderById(app, late2.getId()).getAlarmTime();
@@ -258,9 +262,12 @@
     }
 
     private void assertToast(int message) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown; expected \"" + app.getString(message) + "\"", toast);
         // The toast uses a custom view with its text in R.id.message.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(app.getString(message), text.getText().toString());
+        TextView text = toast.getView().findViewById(R.id.message);
+        assertNotNull("The latest toast has no R.id.message view", text);
+        assertEquals("Wrong toast text", app.getString(message), text.getText().toString());
     }
 
     private CrnReminder save(String number, String message, long at) throws Exception {
@@ -285,9 +292,19 @@
 
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> all = alarms().getScheduledAlarms();
-        // Fails unless exactly one alarm is scheduled.
-        assertEquals(1, all.size());
+        // Fails unless exactly one alarm is scheduled, listing what is scheduled instead.
+        assertEquals(describe(all), 1, all.size());
         return all.get(0);
+    }
+
+    private String describe(List<ScheduledAlarm> all) {
+        // Lists each alarm's trigger time, also relative to now, so a failure shows the schedule.
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(all.size() + " scheduled alarm(s):");
+        for (ScheduledAlarm a : all) {
+            text.append(" at ").append(a.triggerAtTime).append(" (").append(a.triggerAtTime - now).append(" ms from now)");
+        }
+        return text.toString();
     }
 
     private AlarmActivity fire(ScheduledAlarm alarm, long id) throws Exception {
@@ -296,8 +313,9 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getLongExtra(AlarmBroadcastReceiver.REMINDER_ID, -1));
+        assertNotNull("Sending the alarm for reminder " + id + " started no activity", started);
+        assertEquals("Wrong activity started for reminder " + id, AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Alarm screen got the wrong reminder id", id, started.getLongExtra(AlarmBroadcastReceiver.REMINDER_ID, -1));
         // setup() takes the activity through create, start and resume, as if it had been launched.
         return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
     }
